Once a sign-in-link call has been built, nothing on it tells you which email, ActionCodeSettings or tenant id it was built with. All three are packed into the request object, and the only readers this class uses on it are t1() and u1(). Code that routes, inspects or tests these calls has to guess, or rebuild the values itself. The call should report the email, settings and tenant id exactly as the caller passed them. It should also answer plainly whether a real tenant id was given, without changing what is sent to the service.

Today the constructor checks that the email is not null. It then hands email, settings and tenantId straight to the zzde constructor and keeps only that packed object in sendSignInLinkRequest, plus the operation name. After construction, the call reads the packed object in one place: the legacy branch of buildRemoteCall calls t1() and u1(). I should not assume what those two return, so they are no basis for a public way to read the inputs back. As a result, the instance holds no readable copy of the inputs.

The need rests on this class's own job. A sign-in link call only means anything for a particular address, and optionally a particular tenant. Anything that wants to inspect a pending call has to be able to ask for that address. That could be code deciding how to report it, or a test checking that the right email and tenant were passed. Right now it cannot.

The code suggests two ways to fix this. I could add accessors that pass through to zzde, but that ties the public surface to methods whose meaning I cannot state, and they may not cover the tenant id at all. Instead, I will keep the three constructor arguments in their own final fields, next to the packed request, and expose them through getters. The values are immutable references captured once, so they cannot drift from what went into zzde. The remote call keeps using sendSignInLinkRequest exactly as it does now, in both the legacy and non-legacy branches. Nothing sent over the wire changes.

I am making the fields private with getters rather than copying the public final style of operationName. That keeps room to change the storage later. The existing public fields stay as they are, because other code may rely on them.

The one piece of logic is hasTenantId. Since tenantId is @Nullable, a caller would otherwise repeat the null check everywhere. An empty string is also a likely input from callers that default to "" rather than null. So hasTenantId returns true only when the value is non-null and non-empty. getTenantId still returns the raw value, null or empty included, so nothing is normalised behind the caller's back.

Some examples. With email "a@example.com", some settings and tenantId null, the call today lets nothing read the email back. Afterwards getEmail() returns "a@example.com", getTenantId() returns null and hasTenantId() returns false. With tenantId "" the getter returns "" and hasTenantId() is false. With "tenant-1" it is true.

Edge cases are limited. settings is not checked today, and the constructor comment says so; that stays true, so getActionCodeSettings() may return null if a caller passed null. The email is already rejected when null by Checks.requireNotNull before any field is set, so getEmail() never returns null. execute, getOperationName and buildRemoteCall keep their behaviour. The file header describes what the class carries, so I will extend it to mention that the inputs can be read back. The constructor comment stays accurate as written.

A test should build calls with null, empty and non-empty tenant ids and check the three getters and hasTenantId for each. It should confirm that an instance built with null settings returns null from getActionCodeSettings. It should also check that getOperationName still returns the op passed in, null included.

@@ -2,7 +2,8 @@
  * Operation that sends an email, ActionCodeSettings and an optional tenant id to the auth service,
  * packed in a zzde, and reports under a name chosen by the caller. The non-legacy remote call
  * passes the whole zzde, while the legacy call passes only its t1() and u1() values. execute sets
- * a null result and touches no user state.
+ * a null result and touches no user state. The email, settings and tenant id are also kept as
+ * given, so the call can report what it was built for.
  */
 package app.auth3;
 
@@ -31,12 +32,23 @@
     public final String operationName;
     @NonNull
     public final zzde sendSignInLinkRequest;
+    /** The email the link is sent to, as passed to the constructor; never null. */
+    @NonNull
+    private final String email;
+    /** The settings as passed to the constructor; not checked, so may be null. */
+    private final ActionCodeSettings actionCodeSettings;
+    /** The tenant id as passed to the constructor, including null or empty. */
+    @Nullable
+    private final String tenantId;
 
     public SendSignInLinkCall(String email, ActionCodeSettings settings, @Nullable String tenantId, String op) {
         super(4);
         // email is the only argument checked; settings, tenantId and op are stored as given.
         Checks.requireNotNull(email, "email cannot be null or empty");
         this.sendSignInLinkRequest = new zzde(email, settings, tenantId);
+        this.email = email;
+        this.actionCodeSettings = settings;
+        this.tenantId = tenantId;
         this.operationName = op;
     }
 
@@ -48,6 +60,28 @@
     @Override
     public final String getOperationName() {
         return this.operationName;
+    }
+
+    /** Returns the email this call sends the sign-in link to. */
+    @NonNull
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /** Returns the ActionCodeSettings this call was built with, possibly null. */
+    public final ActionCodeSettings getActionCodeSettings() {
+        return this.actionCodeSettings;
+    }
+
+    /** Returns the tenant id exactly as given, which may be null or empty. */
+    @Nullable
+    public final String getTenantId() {
+        return this.tenantId;
+    }
+
+    /** Returns true only when a non-null, non-empty tenant id was given. */
+    public final boolean hasTenantId() {
+        return this.tenantId != null && !this.tenantId.isEmpty();
     }
 
     @Override
